The check-report interpretation orders screen always opens on the "all" tab. Nothing that starts it can ask for one of the other four lists, so a shortcut meant for orders awaiting payment or evaluation still leaves the user to find the tab by hand.

Let a caller say which status tab the screen should start on. If the open screen receives a new request that names a tab, it should move there. Requests that name no tab must behave as they do today. A tab number that does not exist counts as naming none.

The screen has five lists, one per order status, and the pager decides which one is in front. At present the adapter is handed to vpCoupon and the very next call is tlCoupon.setupWithViewPager(vpCoupon). Nothing between them picks a page, so the pager stays on its default, which is page 0. No line there consults the Intent that started the activity, so a caller has no way to influence the outcome.

The profile screen starts this activity with a plain Intent that carries only the class. That call is right today and has to go on opening the full list. So the choice of tab has to be optional, carried as an extra, and its absence has to mean position 0. I do not need to touch that caller at all.

The next question is what a caller passes. Today the positions exist only as bare numbers: newInstance(0) through newInstance(4) where the fragments are built, and the case labels where a tab tap is mapped to a page. Once a position is something other screens send, a bare 3 in their code is easy to get wrong, because awaiting payment is 2 and awaiting interpretation is 3. I want public names for the five positions, declared on the activity.

Having introduced those names, I use them in both places where the numbers stand now. The values are the same, so the fragments receive the same arguments and each tap leads to the same page. The gain is that the number a caller sends, the list built for it and the page it selects are all spelled the same way. If the constants sat beside untouched literals, a later reordering could change one and miss the other.

I could collapse the switch into a single setCurrentItem(tab.getPosition()). It is tempting, but the comment above it says that positions outside 0 to 4 are ignored, and that rewrite would drop the rule for no benefit to this request. Renaming the labels is enough.

For building the request I prefer a small static method that takes a Context and a tab and returns an Intent, with the extra's key kept private. A public key would work too, but each caller would then repeat the string and the class name. Returning the Intent, and not starting the activity directly, leaves the caller free to add flags or to wrap it in something like a notification action.

The position of the new selection call matters. It has to follow setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. I put it before setupWithViewPager, since TabLayout reads the pager's current item when it fills itself and highlights the matching tab. The pager and the strip therefore agree from the start, and the first layout goes directly to the requested page without scrolling there from the first one.

Take a request for orders awaiting payment, which is position 2. Under the present lines an Intent carrying that number is simply not read: the pager starts at 0 and the user sees every order. Under the new lines readTab returns 2, setCurrentItem(2) runs on the freshly attached adapter, and the strip comes up with the third tab selected. With the plain Intent, getIntExtra yields the fallback TAB_ALL, which is 0, and the result is what the user gets now.

Bad numbers need a decision. ViewPager clamps whatever it is given, so 9 would silently open the last tab, awaiting evaluation, which is a misleading answer to a nonsense request. I check the value against TAB_ALL and fragmentList.size() and use the fallback when it lies outside. For a fresh start, 9 and -1 both give 0. Using the list's size means that the limit follows the number of fragments actually built.

The second route into the screen is a request that arrives while it is already on top. With a single-top launch Android delivers that to onNewIntent and does not create the activity again, so a selection made only during setup would be missed. I override it and read the same extra, but with the pager's current item as the fallback. Say the user is on tab 1: a request for 4 moves to awaiting evaluation, while a request with no tab, or with 9, leaves them on 1. Resetting to the full list there would be a change nobody asks for.

That difference is why readTab takes the fallback as a parameter. The alternative is a sentinel such as -1 for "nothing asked", which both places would then have to test. With the fallback passed in, each place states what happens when no valid tab is named, and calling setCurrentItem with the page already showing does nothing visible.

Rotation deserves a thought, because the starting Intent is still there when the activity is recreated. If the user came in on 2 and swiped to 3, setup selects 2 again. ViewPager, however, saves its own page as view state, and Android restores that after onCreate, so 3 wins as long as the setup hooks run from there, which they probably do. I therefore add no saved state of my own, since it would only duplicate what the widget keeps.

One thing still has to be checked outside this class: whether the list fragments load their data in a way that assumes page 0 is shown first. They are probably indifferent, since a user can already jump to any tab, but opening directly on 4 is a new order of events and worth trying by hand. I leave the offscreen page limit alone, as it has no bearing on which page is in front.

A test should start the activity with a plain Intent and expect item 0 with the first tab selected, then start it with each of the five positions and expect the pager and the strip to agree. It should pin 9 and -1 to item 0 on a fresh start. Finally it should deliver a second Intent to a running instance and check three cases: a valid tab moves the pager, a missing one leaves it, and an out-of-range one leaves it too. Recreating the activity after a swipe is a useful last case, because it guards the assumption about restored state.

@@ -7,6 +7,8 @@
  */
 package com.welrevel.znzi.business.Interpret.New.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,31 @@
 import java.util.ArrayList;
 
 public class InterpretCheckReportOrdersActivity extends BaseActivity {
+
+    /**
+     * Tab positions a caller may ask for; they follow the order of titleDatas and fragmentList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INTERPRETED = 1;
+    public static final int TAB_PAY_WAIT = 2;
+    public static final int TAB_INTERPRET_WAIT = 3;
+    public static final int TAB_EVALUATION_WAIT = 4;
+    /**
+     * Optional int extra with the tab to show; see newIntent.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     one of the TAB_ constants; any other value counts as naming no tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InterpretCheckReportOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -81,13 +108,13 @@
         titleDatas.add(getResources().getString(R.string.order_status_interpret_wait));
         titleDatas.add(getResources().getString(R.string.order_status_evaluation_wait));
         fragmentList = new ArrayList<>();
-        // The int argument is the tab position, from 0 for all orders through 4 for awaiting
-        // evaluation, matching titleDatas.
-        fragmentList.add(InterpretCheckReportOrdersListFragment.newInstance(0));
-        fragmentList.add(InterpretCheckReportOrdersListFragment.newInstance(1));
-        fragmentList.add(InterpretCheckReportOrdersListFragment.newInstance(2));
-        fragmentList.add(InterpretCheckReportOrdersListFragment.newInstance(3));
-        fragmentList.add(InterpretCheckReportOrdersListFragment.newInstance(4));
+        // The int argument is the tab position. Callers pass the same constants to newIntent, so
+        // the order here must match both their values and titleDatas.
+        fragmentList.add(InterpretCheckReportOrdersListFragment.newInstance(TAB_ALL));
+        fragmentList.add(InterpretCheckReportOrdersListFragment.newInstance(TAB_INTERPRETED));
+        fragmentList.add(InterpretCheckReportOrdersListFragment.newInstance(TAB_PAY_WAIT));
+        fragmentList.add(InterpretCheckReportOrdersListFragment.newInstance(TAB_INTERPRET_WAIT));
+        fragmentList.add(InterpretCheckReportOrdersListFragment.newInstance(TAB_EVALUATION_WAIT));
     }
 
     @Override
@@ -104,6 +131,9 @@
         tlCoupon.addTab(tlCoupon.newTab().setText(titleDatas.get(3)));
         tlCoupon.addTab(tlCoupon.newTab().setText(titleDatas.get(4)));
         vpCoupon.setAdapter(myViewPageAdapter);
+        // The pager ignores a selection made before it has an adapter; the tab strip picks up the
+        // selected page when it is linked below.
+        vpCoupon.setCurrentItem(readTab(getIntent(), TAB_ALL));
         tlCoupon.setupWithViewPager(vpCoupon);
         vpCoupon.setOffscreenPageLimit(0);
         // Maps each tab position to the pager page with the same index; positions outside 0 to 4
@@ -112,20 +142,20 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
-                    case 0:
-                        vpCoupon.setCurrentItem(0);
-                        break;
-                    case 1:
-                        vpCoupon.setCurrentItem(1);
-                        break;
-                    case 2:
-                        vpCoupon.setCurrentItem(2);
-                        break;
-                    case 3:
-                        vpCoupon.setCurrentItem(3);
-                        break;
-                    case 4:
-                        vpCoupon.setCurrentItem(4);
+                    case TAB_ALL:
+                        vpCoupon.setCurrentItem(TAB_ALL);
+                        break;
+                    case TAB_INTERPRETED:
+                        vpCoupon.setCurrentItem(TAB_INTERPRETED);
+                        break;
+                    case TAB_PAY_WAIT:
+                        vpCoupon.setCurrentItem(TAB_PAY_WAIT);
+                        break;
+                    case TAB_INTERPRET_WAIT:
+                        vpCoupon.setCurrentItem(TAB_INTERPRET_WAIT);
+                        break;
+                    case TAB_EVALUATION_WAIT:
+                        vpCoupon.setCurrentItem(TAB_EVALUATION_WAIT);
                         break;
                 }
             }
@@ -138,6 +168,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if the new request names a valid tab, otherwise
+        // leave the user on the tab they are reading.
+        vpCoupon.setCurrentItem(readTab(intent, vpCoupon.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback if it names none or one that does not
+     * exist. The range check is needed because the pager would clamp a wrong number to its
+     * first or last page.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_ALL || tab >= fragmentList.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @OnClick({R.id.back})
